The login dialog misses the OAuth callback when the WebView reaches it through a POST request, such as a submitted form. The dialog then stays open on the callback page and the verifier never arrives, so the login cannot finish. The callback should be recognised in that case too. One arrival at the callback must hand the URL over only once, even if it is noticed repeatedly.

The only place that recognises the callback today is shouldOverrideUrlLoading. It compares the trimmed URL with OpencachingDeOauth.OAUTH_CALLBACK, passes the URL to setVerifier if gcOauth is set, and dismisses the dialog. The platform documents that this method is not called for POST requests. If the last step of the login is a form that posts straight to the callback address, none of that code runs. The page simply loads inside a dialog that nobody closes.

WebViewClient also offers onPageStarted, which reports a main page beginning to load however the navigation came about. I want the callback check there as well. Moving it there entirely is tempting, since that would leave one place to look, but I don't want to depend on a page start being reported for every kind of callback address, for instance one with a scheme the WebView cannot load. Keeping the early check and adding the later one covers both routes. The shared work goes into a small helper inside the client, which takes the calling method's name so the existing log entries keep their text.

Two checks create a new problem. shouldOverrideUrlLoading returns false even for the callback, so the WebView goes on to load it and onPageStarted will normally see the same URL a moment later. Without protection setVerifier would run twice for one login. Returning true for the callback would avoid most of that, but it would also stop the callback page from being requested, and that is a behaviour I have no reason to alter. A flag in the client is enough: the first sighting sets it, later sightings are ignored, and the start of any page that is not the callback clears it. A dialog that is reused for another login therefore works again once its login page starts.

Take a URL made of the callback followed by ?oauth_verifier=abc. Reached through an ordinary link, it gives one setVerifier call and a dismiss today, and it still does, because the page start that follows finds the flag set. Reached by a POST, it gives no call and an open dialog today; with the new check, onPageStarted makes the one call and dismisses. A login page URL matches in neither method, so it only clears the flag. One difference is deliberate: two callback sightings with no other page starting between them now deliver only the first URL, where two calls to shouldOverrideUrlLoading deliver both today.

OpencachingDeOauth calls setGCOauth before setUrl, so the receiver is already attached when either method fires, and the case without a receiver still just closes the dialog. A test should drive the client directly: onPageStarted alone with a callback URL, both methods in sequence expecting a single setVerifier call, and a callback, then a login page start, then a second callback expecting two. All of these callbacks should arrive on the UI thread, so a plain boolean suffices.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,22 +46,56 @@
 			final TableRow.LayoutParams params = new TableRow.LayoutParams();
 			addContentView(view, params );
 			view.setWebViewClient(new WebViewClient() {
+				// One arrival at the callback can be seen by both methods below, but must be handed
+				// over only once. The start of any other page clears this again.
+				private boolean callbackHandled = false;
+
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 				{
 					Logger.info(CLASS_NAME, "shouldOverrideUrlLoading", "new url: " + url);
-					if (url.trim().startsWith(OpencachingDeOauth.OAUTH_CALLBACK))
+					if (isCallback(url))
 					{
-						Logger.info(CLASS_NAME, "shouldOverrideUrlLoading", "oauth finished, so get verifier");
-						if (gcOauth != null)
-						{
-							gcOauth.setVerifier(url);
-						}
-						OpencachingDeOauthDialog.this.dismiss();
+						handleCallback("shouldOverrideUrlLoading", url);
 					}
 					// Returning false lets the WebView load every URL itself, the callback URL
 					// included.
 					return false;
+				}
+
+				@Override
+				public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+				{
+					// shouldOverrideUrlLoading is not called for POST requests, so a callback
+					// reached that way is first seen here.
+					if (isCallback(url))
+					{
+						handleCallback("onPageStarted", url);
+					}
+					else
+					{
+						callbackHandled = false;
+					}
+				}
+
+				private boolean isCallback(final String url)
+				{
+					return url.trim().startsWith(OpencachingDeOauth.OAUTH_CALLBACK);
+				}
+
+				private void handleCallback(final String methodName, final String url)
+				{
+					if (callbackHandled)
+					{
+						return;
+					}
+					callbackHandled = true;
+					Logger.info(CLASS_NAME, methodName, "oauth finished, so get verifier");
+					if (gcOauth != null)
+					{
+						gcOauth.setVerifier(url);
+					}
+					OpencachingDeOauthDialog.this.dismiss();
 				}
 			});
 		}
